When the native library fails to load, `AppUtils` becomes unusable for the life of the process. The first caller sees the real link error, and every later caller gets a `NoClassDefFoundError` that does not say what went wrong. A load failure should not break the class itself. Native calls should then fail with `UnsatisfiedLinkError` each time, not only the first. The reason for the failure should be written to the error output and stay available to callers, and the app should be able to try the load again without a restart. Nothing changes when the library loads normally.

The static block calls `System.loadLibrary` directly, and nothing there catches what it throws. If the library is missing for the device's ABI, `UnsatisfiedLinkError` escapes from class initialisation. The Java runtime then marks `AppUtils` as erroneous and never runs the static block again in that process. That turns one failed load into a permanently broken class, and the error a caller sees depends only on who called first.

Take a device without a matching library, where the config screen calls `getConfigAPIKey()` and the player then calls `getKeyStore()`. Under the present lines the first call throws the `UnsatisfiedLinkError` from the loader, with the loader's own message. The second throws `NoClassDefFoundError` for `AppUtils`, which reads like a packaging fault in the Java code. With the new lines the class initialises, and both calls throw `UnsatisfiedLinkError` because neither native method has an implementation bound. The loader's error is printed when the load fails and can be read afterwards.

The fix has to sit at the load, because that is where the error becomes permanent. I move the call into a static `loadLibrary()` that catches `UnsatisfiedLinkError`, remembers it and returns whether the load worked, and the static block simply calls it. I catch only that type: a missing or unusable library is the failure this is about, and anything else thrown there should still surface as it does today. Wrapping each native method in a checking Java method would give richer messages, but it would mean renaming the native declarations. The library probably binds to those names, so they stay exactly as they are.

Swallowing the error would lose something, though. After the change, the first native call reports the runtime's complaint about a missing implementation, not the loader's reason. That is why I print the stack trace at the point of failure and keep the error behind `getLibraryLoadError()`. Existing callers need no change to get the printed reason, and a caller that wants to show a message or send a report can read the stored one.

Making `loadLibrary()` public is what allows a second attempt. If the library really is absent for the ABI, the retry fails again, returns `false` and replaces the stored error with the newer one. If the cause was temporary, the retry succeeds, returns `true` and clears the stored error, and native calls made after that can bind. I don't need a separate flag for the loaded state, because `System.loadLibrary` ignores a repeated request for a library that is already loaded, so calling the method after a success is harmless. Both methods are synchronized, so a reader on another thread doesn't see a stale error while a retry is running.

One detail is easy to get wrong. The field holding the error has to have no initialiser. Static initialisers run in textual order, so an explicit `= null` placed below the static block would wipe out the failure just recorded. I declare the field above the block, leave it without a value and say so in a comment. Two existing comments also stop being true: the header says a failed load prevents the class from initialising, and the note on `getSubscriptionFetchInterval` describes the return types of all the other methods, which no longer holds once there are ordinary Java methods here. Both need rewording.

A plain JVM test can pin most of this down, since the library isn't normally on the path there. Touching the class should not throw, `loadLibrary()` should return `false`, and `getLibraryLoadError()` should be non-null. Two successive calls to `getDrmPass()` should both throw `UnsatisfiedLinkError`, where today the second gives `NoClassDefFoundError`. The success path needs a device: there `loadLibrary()` should return `true` however often it is called, the stored error should be null, and the native getters should return what they return now.

@@ -1,17 +1,21 @@
 /*
  * Exposes configuration values, keys and passwords that come from the native library rabbit and
  * are not held in Java code. The static block loads the library when the class is first used, so
- * the native methods below can be bound. If loading fails, the class cannot initialise and every
- * call fails. Rsa reads its key store type, alias names, key store password and cipher
+ * the native methods below can be bound. If loading fails, the class still initialises, but every
+ * native call throws UnsatisfiedLinkError until loadLibrary succeeds; getLibraryLoadError tells
+ * why loading failed. Rsa reads its key store type, alias names, key store password and cipher
  * transformation from here.
  */
 package com.dalretec.android.common;
 
 public class AppUtils {
+    // Set by the static block below, so it must not have an initialiser that could reset it.
+    private static UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // Must come before any native call; System.loadLibrary throws UnsatisfiedLinkError when
-        // the library is absent for the device's ABI.
-        System.loadLibrary("rabbit");
+        // Must come before any native call. loadLibrary keeps a failure instead of throwing it,
+        // because an error leaving this block would make the class unusable for good.
+        loadLibrary();
     }
 
     public static native boolean parseFile(String path);
@@ -39,8 +43,8 @@
     public static native String getConfigKeystorePass();
     public static native String getKeyStorePass();
     /**
-     * The only method returning an int; parseFile returns a boolean and all the others return a
-     * String.
+     * The only native method returning an int; parseFile returns a boolean and all the other
+     * native methods return a String.
      */
     public static native int getSubscriptionFetchInterval();
     public static native String getEntry();
@@ -59,4 +63,29 @@
     public static native String getVideoCipher();
     public static native String getStripeClientKey();
     public static native String getDrmPass();
+
+    /**
+     * Loads the native library. Runs once when the class is first used and may be called again
+     * after a failure; it does nothing when the library is already loaded.
+     *
+     * @return true if the library is loaded and the native methods can be called
+     */
+    public static synchronized boolean loadLibrary() {
+        try {
+            System.loadLibrary("rabbit");
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            // Thrown, for example, when the library is absent for the device's ABI.
+            libraryLoadError = e;
+            e.printStackTrace();
+        }
+        return libraryLoadError == null;
+    }
+
+    /**
+     * Returns the error of the last attempt to load the library, or null if it is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
 }
